Once a search is submitted on the tests screen, there is no way back to the full list. Collapsing the search item leaves the list filtered, and clearing the field with the close button or by deleting the text does nothing. A blank search can't be submitted either, so only leaving the screen restores every test. Closing the search or emptying its field should bring back all rows. When nothing is filtered, these actions should leave the list alone, so the scroll position isn't lost.

Today the list changes in only one way. `onQueryTextSubmit` calls `showTests(true, searchString)`, and `showTests` builds a new `TestAdapter` over whatever `filterTests` returns. `onQueryTextChange` only returns false. `onMenuItemActionCollapse` returns true and, as its own comment says, does not touch the list. After a search, the narrowed list therefore stays until the fragment's view is rebuilt.

`filterTests` does have a route back. A blank or whitespace-only string returns `testRows` itself, the full list. The only way to reach it is through a submitted query, and the AppCompat `SearchView` probably refuses to submit an empty or whitespace-only query. So that branch is unreachable from the UI. The cause is that no listener reacts to the user undoing a search.

There are two natural moments to restore the list. One is when the query text becomes empty, which covers both backspacing and the close button, since that button clears the text and fires the change callback. The other is when the search action view collapses. I want both. Collapsing while text is still in the field would otherwise leave a filtered list with no visible search field to explain it. On collapse I also clear the query with `setQuery("", false)`. Reopening the search then shows an empty field that matches the unfiltered list, rather than stale text over a full list. `setQuery` fires the change callback with an empty string, so the restore runs from there too. Calling the restore directly afterwards is harmless.

I could live-filter on every keystroke through `onQueryTextChange`, but that changes behaviour nobody asked for. Each call to `showTests` replaces the adapter and jumps the list to the top. So non-empty typed text keeps being ignored until it is submitted, and only the empty case acts.

That jump to the top is why I don't call `showTests(false, "")` unconditionally. The change callback can fire with an empty string when nothing was ever filtered. That happens when the item expands, when the user opens the field and taps the close button, and through my own `setQuery` on collapse. Rebuilding the adapter in those cases would throw away the user's scroll position for no reason. So I keep a boolean field recording whether the adapter currently shows a filtered list. `showTests` sets it by comparing the list it wraps with `testRows` by identity. A whitespace-only submit gets `testRows` back from `filterTests` and correctly counts as unfiltered. A small helper rebuilds with all rows only while that flag is set.

Two examples. Suppose the user submits "map" and three rows have a group containing it. Today the adapter holds those three rows, and after tapping the close button or collapsing, it still holds three. With the change, the empty query sets the adapter back to every row of `testRows` and the flag becomes false. Now suppose the user scrolls halfway down the unfiltered list, expands the search and collapses it again. Today nothing happens. With the change, the empty-text callbacks find the flag false and leave the adapter and scroll position untouched.

Nothing else in the file needs to change. `filterTests` and its comment stay true, and the row binding in `getView` already rewrites `listPosition` on every bind, so a rebuilt adapter rebinds rows as it does after any search today. Two comments become false and need correcting. One is the note above `setOnQueryTextListener` saying typed text is ignored until submitted. The other is the collapse comment saying neither expand nor collapse changes the list.

A test should pin down four things. Submitting a matching term, then clearing the field, leaves an adapter count equal to `testRows.size()`. Collapsing after a search does the same and leaves the query empty. Typing a non-empty term without submitting leaves the count unchanged. Expanding and collapsing with no prior search does not replace the adapter instance.

@@ -63,6 +63,10 @@
 	 * Every row built by loadTests; filterTests returns this same list for a blank search.
 	 */
 	private ArrayList<TestRow> testRows;
+	/**
+	 * True while the adapter shows the rows of a submitted search rather than testRows itself.
+	 */
+	private boolean isFiltered = false;
 	/**
 	 * Written by the play click and read by openTest, which may run later from the ad's close
 	 * callback.
@@ -333,11 +337,24 @@
 		if (isSearching){
 			ArrayList<TestRow> filteredTestRows = filterTests(strSearch);
 			adapter = new TestAdapter(activity, R.layout.row_test, filteredTestRows);
+			// filterTests returns testRows itself for a blank search, which is not a filtered list.
+			isFiltered = filteredTestRows != testRows;
 		}
 		else {
 			adapter = new TestAdapter(activity, R.layout.row_test, testRows);
+			isFiltered = false;
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Brings back every row after a search has narrowed the list; does nothing when all rows are
+	 * already shown, so the adapter and scroll position are kept.
+	 */
+	private void showAllTests() {
+		if (isFiltered) {
+			showTests(false, "");
+		}
 	}
 
 	/**
@@ -610,8 +627,8 @@
 		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		searchItem.setActionView(searchView);
 		
-		// Only a submitted query changes the list; returning false keeps the default handling, and
-		// typed text is ignored until it is submitted.
+		// A submitted query filters the list, and emptying the field (by typing or with its close
+		// button) brings every row back; returning false keeps the default handling.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
             public boolean onQueryTextSubmit(String searchString) {
@@ -621,6 +638,10 @@
 
 			@Override
             public boolean onQueryTextChange(String newText) {
+                // Other typed text is ignored until it is submitted.
+                if (newText.trim().isEmpty()) {
+                    showAllTests();
+                }
                 return false;
             }
     });
@@ -634,8 +655,11 @@
 		searchItem.setOnActionExpandListener(new OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem arg0) {
-				// Returning true lets the search item expand and collapse; neither one changes the
-				// list.
+				// Closing the search clears its text and brings every row back, since a filtered
+				// list would otherwise stay with no search field left to clear it. Returning true
+				// lets the item collapse.
+				searchView.setQuery("", false);
+				showAllTests();
 				return true;
 			}
 
